The goods record carries gross weight, stone counts and weights, clarity, colour, cut and dimensions, but only as separate raw strings. A screen that wants to show them has to repeat every caption and guard each value, or a plain item prints "切工：null". Let the record supply ready captioned specification text, using the Chinese captions its fields already have and skipping blank values. Callers should choose which groups appear and what separates entries, and be able to ask whether there is anything to show. circleNumber and goldWeight have no caption and stay out. Stored values and parcelling must not change.

The record keeps its specification as text. The comment above grossWeight says that weights, counts and sizes from there down are strings on which the class does no parsing, unit handling or range checks, and that null passes through like any other text. That is a sound choice for a carrier, but it leaves all the work of presenting the values to whoever displays them.

The balance list screen already shows what that costs. It builds its own block of text from the category, price, stock and owner, with a caption and a full-width colon before each value, and it replaces a missing standard unit with an empty string by hand. It shows none of the stone or size details. Adding nine more captions there, each with its own blank check, would be long, and any second screen would have to copy it.

The concrete fault in the simple approach is easy to state. Take an item whose cut is null and whose length is the empty string. Concatenating "切工：" with the cut gives "切工：null", and the length gives a caption with nothing behind it. Many goods probably have no stone at all, so blanks are likely to be the normal case here and not a rare one.

I want the record to offer the text itself, because the captions already live beside the fields: 毛重 is the comment on grossWeight, 切工 the comment on cut, 尺寸-长 the one on length. Turning those words into constants in the same class keeps the field and its caption together. The colon is the full-width one, so the result sits naturally under the lines the list screen already prints.

toString is not a substitute. It concatenates all 23 fields with their Java names and prints null strings as null, which suits a log and not a shop screen. Changing it would also alter text that something may already rely on, so I leave it alone and add a separate method, specText.

Not every place has room for everything, so the caller passes the groups it wants as bits. I follow the order of the fields: SPEC_WEIGHT for the gross weight, SPEC_STONE for the main stone count, main stone weight and accessory stone weight, SPEC_GRADE for clarity, colour and cut, and SPEC_SIZE for length and diameter. SPEC_ALL is the four together. I keep the grade apart from the stones because nothing in the record says whether colour refers to the stone or to the piece, and a group of its own avoids claiming either.

Four boolean parameters would do the same job, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Named bits joined with | read clearly at the call site, and a later group can take the next bit without disturbing existing calls. Bits that match no group are simply ignored, and zero gives an empty string.

The separator is a parameter as well. The list screen puts each caption on its own line, so it would pass a newline, while a compact row may prefer a comma or a space. The separator goes in only when the text already holds something, so there is never one at the start or the end, and a skipped field does not leave two in a row. I ask for a non-null separator in the comment and do not invent a fallback, since a silent default would hide a mistake in the caller.

Worked through: grossWeight is "3.52", mainStoneNum "1", mainStoneWeight "0.30", clarity "VS", color "H", diameter " 16.5 ", with accessoryStoneWeight and cut null and length empty. Today the class can only hand back those nine raw values, nulls and padding included. With SPEC_ALL and "，" as the separator, the new text is "毛重：3.52，主石数量：1，主石重量：0.30，净度：VS，颜色：H，尺寸-直径：16.5". With SPEC_SIZE alone it is "尺寸-直径：16.5". A record with nothing filled in gives "" for any combination.

Blank means null, empty or only whitespace as trim understands it, and the shown value is trimmed too. The trimming applies to the output only; the field keeps its padding, so the getters still return what was stored. A value of "0" is shown as it is. It is tempting to hide a stone count of zero, but this class does not interpret the text, and whether zero means none or not recorded is for the data's owner to settle. For the same reason I append no units: a weight that arrives with a unit keeps it, and one without gets none.

circleNumber and goldWeight are the two specification fields with no caption beside them. I could make up wording, but it would end up in front of users, and a wrong trade term is worse than an omission that is plainly noted. I mark both fields with a short remark that they are left out, so the gap is deliberate and whoever settles the wording knows where to add it.

A screen also needs to know whether to show the row at all. hasSpec answers that for the same groups, and I build it on specText instead of writing a second list of fields. Every filled field contributes at least its caption, so the text is non-empty exactly when something is filled, and the two can never disagree. It does build a short string only to measure it, which is negligible for nine fields.

Nothing about parcelling moves. The header warns that a Parcel keeps no field names and that every read must match its write, so I add no instance field, only static constants and methods that read existing values. Records of this kind are probably filled from a server response by a mapper, which is one more reason not to add state and not to give the new methods get-style names that might be taken for properties. The header and field comments need a sentence each so that they still describe the whole class.

Tests should fix the example above in full, including the order of the entries and the single separator where cut and length are skipped. They should also cover each group on its own, two groups joined with |, zero, an all-blank record giving "" and false from hasSpec, and a whitespace-only value being skipped. One more should check that getDiameter still returns " 16.5 " with its spaces after the text has been built, and another that a record with only goldWeight set reports nothing to show, so the omission stays a decision and not an accident.

@@ -4,7 +4,9 @@
  * protected constructor, which reads them back in that same order. readFromParcel refills an
  * existing object the same way. A Parcel keeps no field names, so every read must match the write
  * in position and type, or later fields take the wrong data. Getters and setters store and return
- * fields with no checks, and toString prints all 23 fields.
+ * fields with no checks, and toString prints all 23 fields. specText joins the filled
+ * specification fields into captioned text for display, and hasSpec tells whether there is any;
+ * both only read the fields and have no part in the Parcel.
  */
 package com.pelvatix.supplychain.report.model.balanceretail;
 
@@ -13,6 +15,36 @@
 
 //正品现状
 public class GoodsBalanceRetail implements Parcelable{
+    /**
+     * Groups of specification fields that specText and hasSpec can be asked for. Each group is one
+     * bit, so several are combined with the | operator.
+     */
+    public static final int SPEC_WEIGHT = 1; //毛重
+    public static final int SPEC_STONE = 1 << 1; //主石数量、主石重量、副石重量
+    public static final int SPEC_GRADE = 1 << 2; //净度、颜色、切工
+    public static final int SPEC_SIZE = 1 << 3; //尺寸
+    /**
+     * All four groups together.
+     */
+    public static final int SPEC_ALL = SPEC_WEIGHT | SPEC_STONE | SPEC_GRADE | SPEC_SIZE;
+
+    /**
+     * Captions shown to the user by specText. They repeat the words noted beside the fields below.
+     */
+    private static final String CAPTION_GROSS_WEIGHT = "毛重";
+    private static final String CAPTION_MAIN_STONE_NUM = "主石数量";
+    private static final String CAPTION_MAIN_STONE_WEIGHT = "主石重量";
+    private static final String CAPTION_ACCESSORY_STONE_WEIGHT = "副石重量";
+    private static final String CAPTION_CLARITY = "净度";
+    private static final String CAPTION_COLOR = "颜色";
+    private static final String CAPTION_CUT = "切工";
+    private static final String CAPTION_LENGTH = "尺寸-长";
+    private static final String CAPTION_DIAMETER = "尺寸-直径";
+    /**
+     * Stands between a caption and its value; the full-width colon matches the Chinese captions.
+     */
+    private static final String CAPTION_MARK = "：";
+
     /**
      * When the no-argument constructor is used and no setter has run, every String field is null
      * and both doubles are 0.0.
@@ -36,10 +68,11 @@
     /**
      * Weights, counts and sizes from here down are kept as text, so this class does no parsing,
      * unit handling or range checks on them; any text, null included, passes through the Parcel
-     * unchanged.
+     * unchanged. specText skips the blank ones and trims the others in its own output only, so the
+     * fields keep exactly what was stored.
      */
     private String grossWeight; //毛重
-    private String circleNumber;
+    private String circleNumber; //no caption yet, so specText leaves it out
     private String mainStoneNum; //主石数量
     private String mainStoneWeight; //主石重量
     private String accessoryStoneWeight; //副石重量
@@ -48,7 +81,7 @@
     private String cut; //切工
     private String length; //尺寸-长
     private String diameter; //尺寸-直径
-    private String goldWeight;
+    private String goldWeight; //no caption yet, so specText leaves it out
 
     /**
      * Leaves every field at its default; values come only from the setters afterwards.
@@ -107,6 +140,24 @@
         }
     };
 
+    /**
+     * Adds one captioned value to text, with the separator in front unless it is the first entry.
+     * A value that is null, empty or only whitespace adds nothing, not even a separator.
+     */
+    private static void appendSpec(StringBuilder text, String separator, String caption, String value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(caption).append(CAPTION_MARK).append(shown);
+    }
+
     public String getAccessoryStoneWeight() {
         return accessoryStoneWeight;
     }
@@ -197,6 +248,15 @@
 
     public double getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Tells whether specText would return any text for the same groups, so a screen can hide the
+     * row when there is none. parts is a combination of the SPEC_ constants.
+     */
+    public boolean hasSpec(int parts) {
+        // Every filled field adds at least its caption, so an empty text means nothing is filled.
+        return specText(parts, "").length() > 0;
     }
 
     /**
@@ -331,6 +391,37 @@
     }
 
     /**
+     * Joins the filled specification fields of the requested groups into text for display, each as
+     * caption, full-width colon and value, in the order the fields are declared. Blank fields are
+     * skipped, and the result is an empty string when nothing is left. Values are shown as text,
+     * so "0" is kept and no unit is added.
+     *
+     * parts is a combination of the SPEC_ constants; other bits are ignored. separator goes
+     * between two entries, never at the start or the end, and must not be null.
+     */
+    public String specText(int parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        if ((parts & SPEC_WEIGHT) != 0) {
+            appendSpec(text, separator, CAPTION_GROSS_WEIGHT, getGrossWeight());
+        }
+        if ((parts & SPEC_STONE) != 0) {
+            appendSpec(text, separator, CAPTION_MAIN_STONE_NUM, getMainStoneNum());
+            appendSpec(text, separator, CAPTION_MAIN_STONE_WEIGHT, getMainStoneWeight());
+            appendSpec(text, separator, CAPTION_ACCESSORY_STONE_WEIGHT, getAccessoryStoneWeight());
+        }
+        if ((parts & SPEC_GRADE) != 0) {
+            appendSpec(text, separator, CAPTION_CLARITY, getClarity());
+            appendSpec(text, separator, CAPTION_COLOR, getColor());
+            appendSpec(text, separator, CAPTION_CUT, getCut());
+        }
+        if ((parts & SPEC_SIZE) != 0) {
+            appendSpec(text, separator, CAPTION_LENGTH, getLength());
+            appendSpec(text, separator, CAPTION_DIAMETER, getDiameter());
+        }
+        return text.toString();
+    }
+
+    /**
      * Concatenates all 23 fields through their getters. Null strings print as null, and the
      * doubles use Java's double formatting, so a price of 12 prints as 12.0.
      */
